A raw job records an expected frame count and an exact fractional frame rate, but gives no expected running time, so progress or length checks must redo that arithmetic and can drift at rates like 30000/1001. The job should report it in microseconds, rounded down, or null when the count or rate is unusable.

RawJob keeps the frame rate as a numerator and a denominator, and expectFrames as a nullable Long. Together these determine how long the output should run, yet the class offers only the raw numbers. Anyone who wants a duration has to combine three fields, and the easy shortcut of rounding the rate first gives a wrong answer. For 300 frames at 30000/1001, a rounded rate of 30 gives 10000000 microseconds, while the exact fraction gives 10010000.

I want a computed property next to expectFrames, not another constructor parameter. The value follows entirely from fields the job already has, so storing it would allow it to disagree with them. It would also force a change on RequestCodec, which constructs RawJob. A getter leaves the thirteen stored fields as they are, so the header's statement about equality and hashing remains true. The header should still say that the duration is derived. I prefer a Long in microseconds to a Double in seconds because integer arithmetic makes the rounding explicit.

The constructor does no range checks, so a numerator of 0 can reach this code and would cause a division by zero. Throwing from a property read would be a surprise, and null already means that no count was given, so I return null for a negative count or a non-positive rate as well. A count of 0 is valid and gives 0. I also split off whole seconds before scaling to microseconds. The remainder is always below fpsNumerator, so multiplying it by a million fits easily in a Long. Only absurdly large frame counts or rate denominators could still overflow, and I accept that.

With 300 frames at 30000/1001, the product of count and denominator is 300300, which splits into 10 whole seconds and a remainder of 300, giving 10010000. A single frame gives 33366, rounded down. Tests should pin both values, the zero count, and null for a missing count, a negative count and a zero numerator or denominator. Y4mEncoder passes expectFrames to RawFrameReader, and that property keeps its type and meaning.

@@ -2,7 +2,8 @@
  * Holds the settings of a MediaRequest job that has an output path but no input path: pixel
  * format, frame size, frame rate as a numerator and denominator, bitrate, GOP length, profile,
  * level, an overwrite flag and an optional expected frame count. The constructor stores each value
- * as given, with no range checks here. Equality and hashing cover all thirteen stored fields.
+ * as given, with no range checks here. Equality and hashing cover all thirteen stored fields. The
+ * expected duration is not stored; it is computed from the frame count and rate on each read.
  */
 package app.transcode
 
@@ -28,6 +29,22 @@
      * counts it as 0.
      */
     val expectFrames: Long?
+    /**
+     * The running time of expectFrames frames at the stored rate, in microseconds, rounded down.
+     * Null when no count was given, when the count is negative, or when either part of the rate
+     * is not positive.
+     */
+    val expectedDurationUs: Long?
+        get() {
+            val frames = expectFrames ?: return null
+            if (frames < 0 || fpsNumerator <= 0 || fpsDenominator <= 0) return null
+            // Whole seconds are split off first, so the remainder that is scaled to microseconds
+            // is below fpsNumerator and its product fits in a Long.
+            val ticks = frames * fpsDenominator
+            val wholeSeconds = ticks / fpsNumerator
+            val restUs = (ticks % fpsNumerator) * 1_000_000L / fpsNumerator
+            return wholeSeconds * 1_000_000L + restUs
+        }
     override val codecName: String
         get() = jobId
     constructor(jobId: String, outputPath: String, pixelFormat: PixelFormat, width: Int, height: Int, fpsNumerator: Int, fpsDenominator: Int, bitrateBps: Long, gopSeconds: Int, profile: Int, level: Int, overwrite: Boolean, expectFrames: Long?) {
